While filling in the incident questions, the user sees only which step they are on, with nothing to say how many answers the report already holds. On a long form it is easy to lose track before moving on. Show the number of answered questions in the toolbar beneath the step title, including when there are none, and keep it right as answers are given or cleared.

The toolbar gets its title, "Step 5 of 6", once during setup, and nothing about the answers ever reaches it. Meanwhile onAnswerChanged already keeps the information I need: it holds at most one entry per question id in report.answers, appending one when text first appears and removing it when the text is cleared. The size of that list is therefore the number of answered questions, and all that is missing is a place to show it and a moment to refresh it.

The toolbar's subtitle is the natural place, since it sits directly under the step title and needs no layout change. I set it in the same apply block as the title, so a view created while the report already holds answers starts with the right count. I considered showing answered out of a total, but that depends on every item in the fetched list being a question, which I would have to check first. A plain count is correct from the answers alone. I also keep a text for zero, "No questions answered yet", so the subtitle line is there from the start and does not pop in at the first keystroke.

For refreshing, only the two branches that change the list's size matter. When existing is found and the new text is not empty, existing.text is overwritten and the count stays as it was, so I leave that branch alone and avoid setting the subtitle on every further character. Take an empty list and the user typing "a" for question 7: today Answer(7, "a") is added and the toolbar still says only "Step 5 of 6"; with the change the subtitle goes from "No questions answered yet" to "1 question answered". Typing on to "ab" alters the entry and leaves the subtitle. Clearing the field removes the entry and brings back the zero text. With a second question answered it reads "2 questions answered", hence the separate singular.

A text callback could conceivably arrive when the view is already being torn down. The list update works without a view today, and I don't want the display to make it fail, so the refresh goes through the nullable binding and does nothing when that is null. The answer is still recorded, and the next toolbar setup reads the current size. What counts as answered follows the existing isNotEmpty check, so a single space counts, just as it is stored now. If the report can carry answers over from a different form, those would be counted too; whether the list is reset in that case still has to be checked.

A test should pin the subtitle for zero, one and two answers, confirm that editing an existing answer leaves it unchanged, and confirm that clearing one lowers it. It should also cover opening the screen with answers already in the report, and clearing a question that has no entry, which must change neither list nor subtitle.

@@ -65,6 +65,8 @@
         val toolbar = requireBinding.appBar.toolbar
         toolbar.apply {
             title = "Step 5 of 6"
+            // Answers given earlier in the flow are counted from the start.
+            subtitle = answerCountText()
             setNavigationIcon(R.drawable.ic_back2)
             setNavigationIconTint(ViewColors.getColor(this, R.color.incidentAccent))
             setNavigationOnClickListener { navigateBack(it) }
@@ -113,7 +115,7 @@
      * Keeps at most one answer per question id. Non-empty text updates an existing answer in place
      * or appends a new Answer. Empty text removes an existing answer and is ignored when there is
      * none. E.g. typing "a" for question 7 adds Answer(7, "a"), and clearing it removes that entry
-     * again.
+     * again. The toolbar's count follows whenever an entry is added or removed.
      */
     override fun onAnswerChanged(questionId: Int, answerText: String) {
         val report = viewModel.report
@@ -123,11 +125,34 @@
                 existing.text = answerText
             } else {
                 report.answers.remove(existing)
+                showAnswerCount()
             }
         } else {
             if (answerText.isNotEmpty()){
                 report.answers.add(Answer(questionId, answerText))
+                showAnswerCount()
             }
+        }
+    }
+
+    /**
+     * Refreshes the count under the step title. Does nothing while there is no view, because the
+     * toolbar of the next one is set up with the current count.
+     */
+    private fun showAnswerCount() {
+        binding?.appBar?.toolbar?.subtitle = answerCountText()
+    }
+
+    /**
+     * Describes how many questions have an answer. The report holds at most one answer per
+     * question, so the size of its list is that number.
+     */
+    private fun answerCountText(): String {
+        val count = viewModel.report.answers.size
+        return when (count) {
+            0 -> "No questions answered yet"
+            1 -> "1 question answered"
+            else -> "$count questions answered"
         }
     }
 
